Binding an attachment row works out and applies the file size label more than once, and inline attachments get an extra step that achieves nothing. Make the size label be decided in a single place, so later changes to it cannot go half-applied. What each row displays must stay the same.

Today bind handles mFileSize in three passes. Right after the file name it sets the readable size and shows the view when resource.getSize() is not 0, and hides it otherwise. Then, as the comment there says, the text is built again in size, with two icon strings appended in dev mode, and a second if/else writes the same view. Finally, for an inline resource, it sets the view's text to the text it already has. The first pass is always overruled by the second, because both branches of the second set the visibility and the visible branch also sets the text. The inline step changes nothing a user can see. Anyone changing the label has to work out which of these actually counts.

I keep the pass that builds size, since it is the only one that knows about the dev mode suffix, and drop the other two. The remaining if/else becomes one setText and one setVisibility driven by TextUtils.isEmpty(size). I could fold everything under the getSize() check, but that would assume readableFileSize never returns an empty string for a nonzero size. Testing the finished text keeps the current rule that an empty label is hidden.

Take a size of 2048 outside dev mode: now the view gets the readable text, probably something like "2 KB", then gets it again and ends VISIBLE; afterwards it gets it once and ends VISIBLE. Take a size of 0: now both passes set GONE and leave the text alone, so a recycled row that last showed 2048 keeps that old text while hidden; afterwards the text becomes "" and the view is GONE. That hidden text is the only difference, and nobody sees it on screen. Code reading mFileSize's text while it is hidden would notice, which I think is unlikely but worth a quick search.

Both the shared files screen and the message resources adapter call holder.bind with a resource, and neither call needs to change. A test should bind one holder to a nonzero size and then to 0, checking VISIBLE with the readable text first and GONE afterwards. It should also check that an inline resource and a non-inline one of equal size give the same label, and that dev mode still appends its two icon strings.

@@ -87,13 +87,6 @@
         mFileName.setEllipsizeText("\u2026", 8);
         mFileName.setText(resource.getName());
 
-        if (resource.getSize() != 0) {
-            mFileSize.setText(FileUtils.readableFileSize(resource.getSize()));
-            mFileSize.setVisibility(View.VISIBLE);
-        } else {
-            mFileSize.setVisibility(View.GONE);
-        }
-
         // The text shown is built here. A size of 0 leaves it empty and hides the view. A nonzero
         // size gives the readable size alone, or, in dev mode, the size followed by two icon
         // strings chosen by isCloudResource and by whether the file path is empty.
@@ -108,12 +101,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(size)) {
-            mFileSize.setText(size);
-            mFileSize.setVisibility(View.VISIBLE);
-        } else {
-            mFileSize.setVisibility(View.GONE);
-        }
+        mFileSize.setText(size);
+        mFileSize.setVisibility(TextUtils.isEmpty(size) ? View.GONE : View.VISIBLE);
 
         EprivoMessage message = resource.getMessage();
 
@@ -153,10 +142,6 @@
             mIconFileBadge.setVisibility(View.GONE);
         }
 
-        if (resource.isInline()) {
-            mFileSize.setText(mFileSize.getText());
-        }
-
         UIUtils.getFileTypeIconRes(mActivity, mFileIcon, resource);
 
         // The lambdas capture this call's resource, so a recycled holder reports the attachment it
